When the target file already exists and is exactly as long as the server's copy, the downloader still fetches the whole file a second time and overwrites it, even though there is nothing left to resume. A complete local file should be reported as downloaded straight away, with its MD5 and full progress, so repeated downloads of the same file cost no second transfer.

When the destination file exists, `download` hands off to `getFileLeng`. That sends a plain GET, reads only `contentLength()` from the body, closes the response and calls `downloadFile` with that length. `downloadFile` then compares the local length with it. If the local file is at least as long, it sends a second request without a Range header. Per the existing comments, that whole file then overwrites the local one. So a file that is already complete is transferred again in full, and its bytes are replaced with the same bytes. The resume logic only treats a file as finished by downloading it again.

The place to notice completeness is `getFileLeng`'s `onResponse`. At that point both numbers are at hand, the server's `leng` and the local `file.length()`, and no second call has been queued yet. I could instead teach `downloadFile` to skip its request when `fileLeng` equals the local length. But `downloadFile` also serves fresh downloads with a `fileLeng` of 0, and its request-building branch is shared. Stopping in `getFileLeng` keeps the change to the one path that can meet an existing file, and leaves `downloadFile` as it is. I only treat an exact match as complete. A longer local file is probably stale or corrupt and keeps today's full re-download. A shorter one keeps resuming with Range.

For the listener, a finished file should look like a finished download. I post `onDownloading(100)` followed by `onDownloadSuccess(file, md5)` through `OverallData.hd`, as the normal path does. The MD5 comes from `Md5Util.getFileMD5`, the helper `downloadFile` already uses. In `downloadFile` that call sits inside a `catch (Exception)`, so I wrap it the same way here and report any failure with `onDownloadFailed`. The guard requires `leng > 0`. An unknown length of -1, or an empty body of 0, must not count as a match. A zero-byte local file against a length of 0 would otherwise be declared complete. The comment in `download` says an existing file is redownloaded in full when it is long enough. I reword it to say that an exact match is reported without fetching again, and that a longer file is fetched again in full.

Examples. A 4000-byte local file and a server length of 4000: today the probe returns 4000, and `downloadFile` finds 4000 >= 4000. It issues a full GET and overwrites the file with 4000 new bytes, posting one progress runnable per read of up to 2048 bytes before success. With the change, the probe returns 4000, the lengths match, and the listener gets progress 100 and success with the MD5 of the untouched file. No second request is sent. A 1000-byte local file against 4000 still resumes with "bytes=1000-4000". A -1 length still falls through to a full download as before.

The probe GET itself still happens, and its body is still closed unread. Only the second transfer goes away. A test should serve a fixed body whose length is set in the response and pre-create a file of that exact length. It should assert that success arrives with the same file and the expected MD5, that progress 100 is reported, and that the server sees no Range request. Further cases: a shorter file must still produce a Range request, and a longer one a plain full GET.

@@ -63,8 +63,9 @@
      */
     public void download(final String url, final String destFileDir, final String destFileName,
                          final OnDownloadListener onDownloadListener) {
-        // An existing file is taken as a partial download to resume, or to download again in full
-        // if it is already long enough.
+        // An existing file is taken as a partial download to resume. One exactly as long as the
+        // server's copy is reported as already downloaded without fetching it again, and a longer
+        // one is downloaded again in full.
         File file = new File(destFileDir, destFileName);
         if (file.exists()) {
             getFileLeng(url, destFileDir, destFileName, onDownloadListener);
@@ -97,6 +98,30 @@
                 // response is closed.
                 long leng = response.body().contentLength();
                 response.close();
+                // A local file exactly as long as the server's copy is complete: it is reported as
+                // downloaded, with its MD5, and no second request is sent. Example: a 4000-byte
+                // local file with a length of 4000 succeeds at once, while a 1000-byte one resumes.
+                final File file = new File(destFileDir, destFileName);
+                if (leng > 0 && file.length() == leng) {
+                    try {
+                        final String md5 = Md5Util.getFileMD5(file);
+                        OverallData.hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadListener.onDownloading(100);
+                                onDownloadListener.onDownloadSuccess(file, md5);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        OverallData.hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadListener.onDownloadFailed(e);
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Example: an unknown length of -1 reaches downloadFile's else branch, where
                 // file.length() >= -1 holds, so the whole file is requested again and then
                 // overwritten.
